The progress lookup screen keeps parts of an earlier answer on display. After a successful query, a query that finds nothing shows the "暂无查询结果！" hint while the old case is still on screen, and a later success leaves that hint standing. A reply with an empty title, state or date keeps the previous case's text for that field, so two cases get mixed. Reset does not remove the hint either. The result area should only ever reflect the latest query: cleared when a valid query is sent and on reset, with missing fields blank.

The result area has three texts, a panel (ll_data) and a hint (tv_tishi), and no single place puts them all back to empty. The reset code blanks the texts and hides the panel but never touches the hint. The success branch of getProgressQueryData shows the panel and leaves the hint as it is; the failure branch shows the hint and leaves the panel as it is. Each branch is only right when the other one has not run since the screen opened or, for a failure, since the last reset.

The field handling has the same flaw on a smaller scale. setData writes a view only when the matching field is non-empty, and its comment says outright that the current text stays otherwise. That is harmless for a first query on blank views. On a second query the current text belongs to another case, and nothing on the screen tells the user so. For someone checking an official case, a wrong state or date is worse than a blank one.

Take a first reply with title "A", state "办结" and date "2020-01-02", then a second with title "B" and both other fields empty. Today the panel reads "B", "办结", "2020-01-02", a combination no reply contained. With the new behaviour it reads "B" and two blanks. If the second reply is a failure instead, today the panel with "A" stays visible and the hint appears as well, although the comment above the callback promises a hidden panel. Afterwards only the hint is visible, so that comment becomes true as it stands.

I want one private helper that empties the whole result area: the three texts, the panel and the hint. Reset calls it in place of its own partial clearing, and the failure branch calls it before showing the hint. Having one method own the empty state matters because the missing hint in the reset is exactly what happens when the list of views is written out by hand.

The helper also runs in chaXun, once the phone check has passed and just before the loading dialog is shown. Clearing only when a reply arrives would cover both branches of getProgressQueryData, but a request that fails in some other way probably never reaches that method, and the old case would then remain beside the newly typed number. I place it after the checks deliberately: a rejected phone number sends nothing, so the last answer is still the latest one and can stay.

With that early clearing in place, setData could arguably keep its guards, since the views are already blank. I still prefer that it writes all three views every time, with an empty field giving an empty text. If the dialog can be dismissed and a second query sent while the first is pending, two replies can land after the clearing, and guarded writes would mix them again. Writing every view makes the outcome depend on the reply alone. For the same reason the success branch hides the hint itself. I keep Utils.isEmpty as the test for a missing field, so what counts as empty does not change. This does not decide which of two overlapping replies wins; the last to arrive still does.

One thing to check is the layout: hiding the hint on reset assumes it starts hidden and sits outside the panel. The failure branch making it visible explicitly suggests that is so. The callbacks keep their signatures, and the home fragment that opens this screen is unaffected.

There is already a test that starts this activity and calls vCodeResult on it, so the callback can be driven the same way. It should pin down success then failure (panel gone, hint visible), failure then success (hint gone, panel visible), a full reply followed by one with only a title (state and date blank), and failure then reset (hint gone). A further case should confirm that a query stopped by the phone check leaves the shown result alone.

@@ -132,6 +132,8 @@
 		} else {
 			String phone = et_shouJiHao.getText().toString().trim();
 			if (checkPhone(phone)) {
+				// What is on screen answers an earlier query, so drop it before waiting.
+				clearQueryResult();
 				lpd.show();
 				new ProgressQueryAPI(bianhao, phone, et_yanZhengMa.getText()
 						.toString().trim(), expired, token, this).request();
@@ -164,15 +166,24 @@
 		et_bianHao.setText("");
 		et_shouJiHao.setText("");
 		et_yanZhengMa.setText("");
-		tv_detailTitle.setText("");
-		tv_date.setText("");
-		tv_state.setText("");
 		expired = null;
 		token = null;
 		countDownTimerUtils.cancel();
 		// Cancelling and then restarting resets the code button so it can be clicked right away.
 		countDownTimerUtils.onReStart();
+		clearQueryResult();
+	}
+
+	/**
+	 * Empties the whole result area: the three texts, the panel and the "no result" hint. The
+	 * inputs and the stored code data are left alone.
+	 */
+	private void clearQueryResult() {
+		tv_detailTitle.setText("");
+		tv_date.setText("");
+		tv_state.setText("");
 		ll_data.setVisibility(View.GONE);
+		tv_tishi.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -188,18 +199,20 @@
 	}
 
 	/**
-	 * Empty fields in the reply leave the matching view's current text in place.
+	 * Writes all three views for every reply, so no text of an earlier case stays beside the new
+	 * ones.
 	 */
 	private void setData(ProgressQueryInfo item) {
-		if (!Utils.isEmpty(item.getTitle())) {
-			tv_detailTitle.setText(item.getTitle());
-		}
-		if (!Utils.isEmpty(item.getState())) {
-			tv_state.setText(item.getState());
-		}
-		if (!Utils.isEmpty(item.getDate())) {
-			tv_date.setText(item.getDate());
-		}
+		setResultText(tv_detailTitle, item.getTitle());
+		setResultText(tv_state, item.getState());
+		setResultText(tv_date, item.getDate());
+	}
+
+	/**
+	 * A field that is empty in the reply blanks its view.
+	 */
+	private void setResultText(TextView view, String text) {
+		view.setText(Utils.isEmpty(text) ? "" : text);
 	}
 
 	/**
@@ -209,9 +222,11 @@
 	public void getProgressQueryData(boolean flag, ProgressQueryInfo item) {
 		lpd.cancel();
 		if (flag) {
+			tv_tishi.setVisibility(View.GONE);
 			ll_data.setVisibility(View.VISIBLE);
 			setData(item);
 		} else {
+			clearQueryResult();
 			tv_tishi.setVisibility(View.VISIBLE);
 			tv_tishi.setText("暂无查询结果！");
 		}
